ImportDetails offers no way to fill or change its import entries except by reaching into the live set that getImportEntries hands out. Code that builds or edits import details, for example for a predefined import request, has to clear and refill that set by hand. Nothing stops a null entry from getting in, and a null entry would break any code that iterates the entries. Please add a way to replace all entries at once and to add or remove a single entry. Null entries should be refused, and the held set should stay the same instance and never become null.

Today the class keeps importEntries as a HashSet that starts empty, and the only access to it is getImportEntries, which returns the field itself. Every other property has a plain setter, but the entries do not. A caller that wants to set them has to fetch the live set and call clear, add or addAll on it. That works, but it puts the whole contract on the caller. The set accepts null, so getImportEntries().add(null) leaves a null entry that anyone iterating the entries later has to guard against. Sibling entities probably keep an IImportDetails field, as PredefinedImportRequest does with its default new ImportDetails(), and fill it this way.

I want three methods that belong with this entity: one that replaces all entries from a collection, one that adds a single entry, and one that removes a single entry. The replacing method takes a Collection of any IImportEntry subtype, so a list or another set both work. That is the only new import this needs.

One option is to simply assign the caller's collection to the field. I am not doing that, for three reasons. The field is annotated with @XmlElement(type = ImportEntry.class) and the doc comment promises a set that starts empty rather than null. Assigning would let a null, or a list with duplicates, take the place of the set. It would also detach any set a caller already got from getImportEntries. So I keep the same HashSet instance and refill it: clear it, then pass each element through addImportEntry. Null elements are skipped that way, and a null collection simply clears the entries. Duplicates fold together as the set judges equality, which probably depends on how ImportEntry defines equals.

There is one trap in refilling. If a caller passes the held set itself, for instance setImportEntries(getImportEntries()), clearing first would empty the source before the loop runs, and every entry would be lost. I check for that identity case up front and return without touching anything. The set is already exactly what the caller asked for.

addImportEntry returns false for null and otherwise returns the result of the set's add, so a caller can tell when an entry was already present. removeImportEntry returns false for null and otherwise returns the result of the set's remove. Neither declares PropertyValidationException. setImporterProcessID and setImporterProcessDetailKey don't either, and nothing here validates beyond the null check.

Here are two examples. Say the object holds {c} and a caller wants {a, b}. Today the caller writes getImportEntries().clear() followed by two adds. With the new lines, setImportEntries of a list [a, null, b] leaves {a, b} and skips the null, and setImportEntries(null) leaves {}. With the current code, getImportEntries().add(null) on an empty object gives a set of size 1 holding null. With the new lines, addImportEntry(null) returns false and the size stays 0. Someone can still put a null in through the returned live set. I leave that alone, because getImportEntries must keep returning the field for current callers.

I also need to keep two comments accurate. The class comment says the setters and getters only store and read values. The entries are now copied into the held set rather than stored by reference, so the comment should note that exception. The field comment should also say that the set is never replaced and that the class's own methods never put null into it. The marshalled form does not change. The field, its annotation and its element name stay as they are, so saved XML reads back as before. getImportEntries keeps returning the same live set.

A test should cover these cases:
- Replacing entries from a list that contains a null and a duplicate.
- Passing null to clear the entries.
- A set obtained from getImportEntries before the replacement shows the new contents.
- Passing the held set to itself leaves the entries unchanged.
- Adding and removing null both return false.
- Adding an entry that is already present returns false.

@@ -1,8 +1,9 @@
 /*
  * JAXB-bound implementation of IImportDetails that holds an import's settings as plain fields.
  * With field access, each non-static field is written as an XML element in the core namespace, so
- * the setters and getters only store and read values. The entity data type and QName constants
- * identify this entity to the wider framework.
+ * the setters and getters only store and read values; the import entries are the exception, being
+ * copied into the held set rather than stored by reference. The entity data type and QName
+ * constants identify this entity to the wider framework.
  */
 package com.lorvemex.coreProcessing.importDetails;
 
@@ -15,6 +16,7 @@
 import com.lorvemex.mfc.processDetail.IProcessDetailKey;
 import com.lorvemex.mfc.processDetail.ProcessDetailKey;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,7 +63,8 @@
 
     /**
      * Entries are written as repeated elements and rebuilt as ImportEntry instances on unmarshal;
-     * the set starts empty rather than null.
+     * the set starts empty rather than null, is never replaced by another instance, and the methods
+     * of this class never put a null entry into it.
      */
     @XmlElement(type = ImportEntry.class)
     private Set<IImportEntry> importEntries = new HashSet<>();
@@ -104,6 +107,49 @@
         return importEntries;
     }
 
+    /**
+     * Replaces the current entries with those in the given collection. The held set is kept and
+     * refilled rather than swapped for the caller's collection, so a set already returned by
+     * getImportEntries sees the new contents. A null collection clears the entries, and null
+     * elements are skipped.
+     */
+    public void setImportEntries(Collection<? extends IImportEntry> importEntries)
+    {
+        if (importEntries == this.importEntries)
+        {
+            // Clearing first would empty the source before it is read.
+            return;
+        }
+        this.importEntries.clear();
+        if (importEntries != null)
+        {
+            for (IImportEntry importEntry : importEntries)
+            {
+                addImportEntry(importEntry);
+            }
+        }
+    }
+
+    /**
+     * Adds a single entry. Returns false if the entry is null or an equal entry is already held.
+     */
+    public boolean addImportEntry(IImportEntry importEntry)
+    {
+        if (importEntry == null)
+        {
+            return false;
+        }
+        return importEntries.add(importEntry);
+    }
+
+    /**
+     * Removes a single entry. Returns false if the entry is null or was not held.
+     */
+    public boolean removeImportEntry(IImportEntry importEntry)
+    {
+        return importEntry != null && importEntries.remove(importEntry);
+    }
+
     public String getImporterProcessID()
     {
         return importerProcessID;
